The remote configuration parses a list of variants, each with a weight that defaults to 100 and optional tags. Nothing in the class uses those weights. Every caller that wants to assign a variant has to write its own roll over the raw `variants` list. Each copy is likely to treat zero or negative weights differently and to lose stickiness between launches.

The configuration should offer variant assignment itself:
- look a variant up by key;
- pick one at random in proportion to its weight;
- pick one deterministically from a stable identifier, so the same identifier keeps its variant while the config is unchanged;
- optionally limit the pick to variants carrying a tag.

Today `parseVariant` fills in `key`, `displayName`, `value`, `weight` (default 100), an optional `tags` array and a `params` map. `parseVariants` collects the results into `variants`, a `VariantList` that is an empty subclass of `ArrayList<Variant>`. `Group` has a `findItem` and the outer class has `findItem(group, itemName)`. Variants get nothing comparable: no lookup by key and no use of `weight` at all. The weight is parsed, copied into `params` as a string, and then ignored. That is the gap. The config clearly describes weighted variants, but the code that would assign one is missing, so each consumer has to reimplement it.

I want the selection logic to live next to the data, in `VariantList`, with thin entry points on `RemoteConfig` for callers. `VariantList` is already the type of the `variants` field, so adding methods to it changes nothing for code that treats it as a plain list.

It is a non-static inner class. That lets a method on it create a new `VariantList` for a tag-filtered subset without extra plumbing. I leave it non-static, because changing the modifier is not needed for this work.

Weight needs one rule before anything else: what a zero or negative value means. `getIntOrDefault` returns whatever the JSON holds, so a variant can arrive with weight 0 or -50. If such values were summed directly, a negative weight would shrink the total and make the cumulative walk land on the wrong variant. I add `getEffectiveWeight()` on `Variant`, which clamps anything at or below zero to zero. Every sum and every walk goes through it, so a zero or negative weight simply means "never picked". The raw `weight` field and the value stored in `params` stay exactly as parsed. I put a short comment on the field to say how selection reads it.

`VariantList` gets these methods:
- `totalWeight()`, which sums effective weights as a `long` so a config with many large weights cannot overflow an `int`;
- `findByKey(key)`;
- `withTag(tag)`;
- `pick(Random)`;
- `pickFor(stableId)`;
- a private `pickAt(point)` that walks the list cumulatively.

`pickAt` skips null entries and zero-weight entries. It returns the first variant whose weight exceeds the remaining offset, subtracting weights as it goes. Both pick methods return null when the total is zero, which covers an empty list and a list where every weight is non-positive. Returning null matches how `findItem` reports "nothing" in this class.

For the random pick I compute `(long) (random.nextDouble() * total)` and clamp it to `total - 1`. I do not use `nextInt(total)`, because that would require the total to fit in an `int`. The clamp only guards the theoretical edge where rounding reaches the total.

The caller passes the `Random`. This keeps the method testable with a seeded instance and avoids a hidden shared generator in the class.

For the sticky pick I map the identifier to a point with `(stableId.hashCode() & 0xffffffffL) % total`. `String.hashCode` is specified by the language, so the result is the same on every run and every device. Masking to an unsigned 32-bit value avoids a negative modulus. An empty or null identifier returns null instead of collapsing everyone onto the first bucket, since hash 0 would otherwise silently assign all anonymous users the same variant.

One property is worth stating plainly. The assignment is stable only while the variant order and weights stay the same. Reordering variants in the config reshuffles users. That is inherent to cumulative bucketing, and it is acceptable here.

`findByKey` uses `equalsIgnoreCase`, because the existing `Group.findItem` matches names that way. I want the two lookups to behave alike. It returns null for an empty key, as `findItem` does for empty arguments.

`withTag` builds a new `VariantList` containing the variants for which `hasTag(tag)` is true. `hasTag` is a new method on `Variant`. It returns false when `tags` is null or the requested tag is empty, and otherwise compares each entry case-insensitively. I do not trim or re-split anything. `tags` holds exactly what `parseVariant` produced, and I do not want to second-guess the separator.

On `RemoteConfig` itself I add:
- `findVariant(key)`;
- `pickVariant(Random)`;
- `pickVariantFor(stableId)`;
- `pickVariantWithTag(tag, Random)`.

The sticky variant gets a different name instead of overloading `pickVariant`. An overload pair taking `Random` and `String` would make a literal `pickVariant(null)` ambiguous at compile time, and the distinct name also says what the method promises. These methods go just before `load`, next to `findItem`, because they are the same kind of query. I also add a `getKey()` getter on `Variant`, mirroring the getters on `Item`.

A worked example: variants A with no weight key (so 100), B with weight 300, and C with weight 0. Under the present code a caller gets three objects and no help. Under the new code `totalWeight()` is 400. Points 0 to 99 map to A, 100 to 399 map to B, and C is never chosen. `pickVariantFor("abc")` hashes to 96354, and 96354 mod 400 is 354, so it returns B every time.

If C instead had weight -50, the total would still be 400 and the mapping would be unchanged. A naive sum would have given 350 and shifted B's range. If every weight were zero, both pick methods would return null.

Nothing in parsing, `load`, `parseJson` or the stored format changes. Existing fields and methods keep their behaviour, so current callers are unaffected. No callers of the class exist yet, so the new methods break nothing.

Tests should pin down the following:
- the cumulative ranges, by driving `pickAt` through `pickFor` with identifiers whose hash codes are known;
- that zero and negative weights are never returned;
- null from both pick methods when the total is zero or the identifier is empty;
- that `pickVariantFor` returns the same variant for the same identifier across fresh `RemoteConfig` instances parsed from the same JSON;
- case-insensitive matching in `findVariant` and `hasTag`;
- that a seeded `Random` over a large number of draws roughly reproduces the 1:3 ratio between A and B.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -193,7 +194,98 @@
 
     public class VariantList extends ArrayList<Variant>
     {
-
+        // 所有可参与选择的变体权重之和
+        public long totalWeight()
+        {
+            long total = 0;
+            for (Variant variant : this)
+            {
+                if (variant != null)
+                {
+                    total += variant.getEffectiveWeight();
+                }
+            }
+            return total;
+        }
+
+        @Nullable
+        public Variant findByKey(String key)
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                return null;
+            }
+            for (Variant variant : this)
+            {
+                if (variant != null && key.equalsIgnoreCase(variant.key))
+                {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        public VariantList withTag(String tag)
+        {
+            VariantList result = new VariantList();
+            for (Variant variant : this)
+            {
+                if (variant != null && variant.hasTag(tag))
+                {
+                    result.add(variant);
+                }
+            }
+            return result;
+        }
+
+        @Nullable
+        public Variant pick(@NonNull Random random)
+        {
+            long total = totalWeight();
+            if (total <= 0)
+            {
+                return null;
+            }
+            long point = (long) (random.nextDouble() * total);
+            if (point >= total)
+            {
+                point = total - 1;
+            }
+            return pickAt(point);
+        }
+
+        // 同一个 stableId 在配置不变时总是落在同一个变体上
+        @Nullable
+        public Variant pickFor(String stableId)
+        {
+            long total = totalWeight();
+            if (total <= 0 || TextUtils.isEmpty(stableId))
+            {
+                return null;
+            }
+            long point = (stableId.hashCode() & 0xffffffffL) % total;
+            return pickAt(point);
+        }
+
+        @Nullable
+        private Variant pickAt(long point)
+        {
+            long remaining = point;
+            for (Variant variant : this)
+            {
+                if (variant == null)
+                {
+                    continue;
+                }
+                int w = variant.getEffectiveWeight();
+                if (w > 0 && remaining < w)
+                {
+                    return variant;
+                }
+                remaining -= w;
+            }
+            return null;
+        }
     }
 
     public static class Variant
@@ -204,12 +296,24 @@
 
         public String displayName;
 
+        // 相对权重，小于等于 0 的变体不会被选中
         public int weight;
         public final HashMap<String, String> params = new HashMap<>();
 
         public HashMap<String, String> overrides = null;
 
         public String[] tags = null;
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        // 参与加权选择时使用的权重，负数按 0 处理
+        public int getEffectiveWeight()
+        {
+            return weight > 0 ? weight : 0;
+        }
 
         public boolean parseVariant(JSONObject obj)
         {
@@ -261,6 +365,22 @@
             }
             return true;
         }
+
+        public boolean hasTag(String tag)
+        {
+            if (tags == null || TextUtils.isEmpty(tag))
+            {
+                return false;
+            }
+            for (String aTag : tags)
+            {
+                if (aTag != null && aTag.equalsIgnoreCase(tag))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean enabled;
@@ -291,6 +411,32 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    public Variant findVariant(String key)
+    {
+        return variants.findByKey(key);
+    }
+
+    // 按权重随机选出一个变体，没有可选变体时返回 null
+    @Nullable
+    public Variant pickVariant(@NonNull Random random)
+    {
+        return variants.pick(random);
+    }
+
+    // 按稳定标识选出变体，同一标识在配置不变时结果不变
+    @Nullable
+    public Variant pickVariantFor(String stableId)
+    {
+        return variants.pickFor(stableId);
+    }
+
+    @Nullable
+    public Variant pickVariantWithTag(String tag, @NonNull Random random)
+    {
+        return variants.withTag(tag).pick(random);
     }
 
     public static RemoteConfig load(@NonNull Context context)
